Several checks in the pot widget tests look for a fragment that begins with an amount, and a longer amount with the same ending satisfies them. "50.00 SEK over" is also found in "250.00 SEK over", and "0.00 SEK / 300.00 SEK" in "300.00 SEK / 300.00 SEK", so a widget that shows the wrong sum can still pass. The helper that adds a pot can likewise settle for another pot's tile. These checks should accept only the exact amount, with no existing check lost, and cases where amounts share an ending should be covered.

The tests read the screen as text fragments. The `count` helper passes `substring = true`, and its own comment says that a short word also matches longer labels that hold it. For words that is a fair trade. For amounts it is a trap, because the end of one number is often a valid number itself.

The overspent pot shows it best. The test spends 250 against a pot of 200 and waits for "50.00 SEK over". Suppose the widget forgot to subtract the pot and printed "250.00 SEK over". That text contains "50.00 SEK over", so the check accepts exactly the error it is there to catch. The later line "Spent 250.00 SEK of 200.00 SEK" does not help, since it says nothing about the difference.

The bars chart has the same hole. After the click on "bars" the test waits for "0.00 SEK / 300.00 SEK", meaning nothing spent out of 300. If the chart printed what is left instead of what is spent, the label would read "300.00 SEK / 300.00 SEK", and the last four characters of the first 300.00 plus the rest again make up the wanted fragment. Spent and left are easy to swap, so this is a plausible mistake.

The third case is in `addPot`, which ends by waiting for the pot's amount followed by ".00 SEK left". With a pot of 150 already on the home screen, adding one of 50 looks for "50.00 SEK left", which the tile "150.00 SEK left" satisfies. The helper can then return before the new tile is there, and whatever follows may run against an old widget. `waitForText` comes from the base class, and I take it to match fragments as `count` does; the way these tests use it, and the header's remark about text fragments, make that very probable.

The cause is one and the same: nothing says that the number at the front of the fragment must start there. Fragments that open with a word, such as "Spent 0.00 SEK of 300.00 SEK", are safe, because the word pins the first number and the separator pins the second. So only the checks that open with a bare amount need a stricter match, and the others can stay as they are.

I want a matcher that looks for the fragment but refuses it when the character just before is a digit, a full stop, a comma or a minus sign. The digit covers the cases above. The full stop and the comma cover an amount found inside a longer one with decimals or grouping. The minus sign covers "-50.00 SEK over", which is a different amount from the one the test names. A regular expression with a negative lookbehind says this in one line, and `Regex.escape` keeps the full stops in the amounts literal.

Matching the whole label exactly would be simpler, but it would tie the tests to how the widget divides its text into nodes. If a tile puts the pot's name and the sum in one text, an exact match fails although the user sees the right thing. A boundary at the front is the least strict rule that still closes the hole. I also leave `count` alone: it serves word fragments, and its looseness is documented.

The matcher reads `SemanticsProperties.Text` from each node and tests every entry in the list. That is narrower than the library's text finder, which probably also looks at what is typed in input fields. For these checks the narrower reading is right, because a sum on a tile or in a chart label is plain text and a typed amount should not count as one.

Two helpers sit on top of it. `countAmount` gives the number of nodes, in the same way as `count`, and `waitForAmount` polls until there is one. I don't build on `waitForText`, because it could return on the wrong tile and leave the strict look to a screen that is not ready yet. The polling steps the virtual clock by 50 ms and sleeps 20 ms for each round, up to 500 rounds, so a missing amount costs about ten seconds of sleep. Then it fails with a message that names the text. It must not run out in silence, or it would bring back the very weakness I am closing.

With numbers: for a node that reads "250.00 SEK over", the fragment "50.00 SEK over" counts 1 today. Under the new rule the character before the match is "2", so it counts 0 and the wait fails. For a node that reads "50.00 SEK over" there is nothing in front, and the count is 1 under both. If the tile read "Food 50.00 SEK over", the character in front would be a space, and that is accepted too.

For the chart, "300.00 SEK / 300.00 SEK" holds "0.00 SEK / 300.00 SEK" with another "0" before it, so the present check passes and the new one does not. The right label, "0.00 SEK / 300.00 SEK", passes both. Since that test has a second pot of 100, I also ask for its label, so that the chart has to show both pots and not only the first.

One limit remains. If the app groups thousands with a space, "1 300.00" would still let "300.00" through, because a space in front has to be allowed. The amounts in the checks I touch are all well below a thousand, so this does not bite here, and refusing a digit followed by a space could reject honest labels. I leave it at that.

Two new cases should pin the behaviour. The first spends 250 from a pot of 300, so that spent and left share an ending: the tile must say "50.00 SEK left" and never "250.00 SEK left", and the bars chart must say "250.00 SEK / 300.00 SEK" without a separate "50.00 SEK / 300.00 SEK". That last check would fail with plain `count`, which finds the shorter text inside the right label, so it also guards the matcher itself. The second case adds pots of 150 and 50 through the form, which is the order that lets `addPot` return early today.

The check after hiding amounts gets the strict wait as well, since "300.00 SEK left" opens with an amount too. Everything else in those tests keeps its present form, including the check that no pot figure is masked. The header comment describes how assertions read the screen, so it should mention the rule for amounts; otherwise the next person to write such a check will probably reach for the loose one.

@@ -5,13 +5,17 @@
  * shows only after a fresh launch() reloads the widget. Waits pair virtual clock steps
  * (mainClock.advanceTimeBy) with short real sleeps so background loads can finish between frames.
  * count and bars read the semantics tree, so assertions check what a user would see: text
- * fragments, and progress bars at an exact fill.
+ * fragments, and progress bars at an exact fill. A fragment that opens with an amount goes through
+ * countAmount or waitForAmount, so that 50.00 is never found inside 250.00.
  */
 package com.branera.budget
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -36,9 +40,36 @@
 class PotsTest : AppTestBase() {
     /**
      * Counts semantics nodes whose text contains the fragment, so a short word also matches longer
-     * labels that hold it. An absent text gives 0 rather than failing.
+     * labels that hold it. An absent text gives 0 rather than failing. For a fragment that opens
+     * with an amount, use [countAmount].
      */
     private fun ComposeUiTest.count(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Matches nodes whose text contains the fragment with its leading amount whole: "50.00 SEK over"
+     * is not found in "250.00 SEK over" or "-50.00 SEK over", but is in "Food 50.00 SEK over".
+     */
+    private fun hasAmount(text: String): SemanticsMatcher {
+        // The character before the fragment must not belong to the same number.
+        val whole = Regex("""(?<![\d.,-])""" + Regex.escape(text))
+        return SemanticsMatcher("Text contains the whole amount '$text'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it.text) }
+        }
+    }
+
+    /** Counts semantics nodes as [count] does, for a fragment that opens with an amount. */
+    private fun ComposeUiTest.countAmount(text: String) = onAllNodes(hasAmount(text)).fetchSemanticsNodes().size
+
+    /** Waits for a fragment that opens with an amount, and fails if it never shows. */
+    private fun ComposeUiTest.waitForAmount(text: String) {
+        // Up to 500 rounds of 50 ms virtual time, with real sleeps for loads off the main thread.
+        repeat(500) {
+            if (countAmount(text) > 0) return
+            mainClock.advanceTimeBy(50)
+            Thread.sleep(20)
+        }
+        if (countAmount(text) == 0) throw AssertionError("No text on screen holds the whole amount '$text'")
+    }
 
     /**
      * Counts progress bars that report exactly this fraction on a 0..1 range. A pot with nothing
@@ -65,7 +96,8 @@
         // Back to home, where the new pot's tile shows its full amount unspent: "300" gives
         // "300.00 SEK left".
         click("‹")
-        waitForText("$amount.00 SEK left")
+        // Matched as a whole amount, so an older pot's "150.00 SEK left" does not stand in for "50".
+        waitForAmount("$amount.00 SEK left")
     }
 
     /** Creates a pot as the spending_pots form does, behind the screen; the widget shows it on its next load. */
@@ -100,7 +132,9 @@
         waitForText("Food 300.00 SEK")
         waitForText("Trips 100.00 SEK")
         click("bars")
-        waitForText("0.00 SEK / 300.00 SEK")
+        // Spent comes first. "300.00 SEK / 300.00 SEK", the amount left, must not pass for it.
+        waitForAmount("0.00 SEK / 300.00 SEK")
+        waitForAmount("0.00 SEK / 100.00 SEK")
         click("trend")
         // The trend sums both SEK pots with nothing spent: 300 + 100 = 400 under budget.
         waitForText("Latest month: 400 under budget")
@@ -131,7 +165,8 @@
         type("Description", "Groceries")
         click("Save")
         // 250 spent against a 200 pot: 250 - 200 = 50 over.
-        waitForText("50.00 SEK over")
+        // "250.00 SEK over", the spending without the pot taken off, must not pass for it.
+        waitForAmount("50.00 SEK over")
         // The tile shows the full 250 even though it exceeds the pot. Wallet then reads 100 - 250
         // = -150.00.
         waitForText("Spent 250.00 SEK of 200.00 SEK")
@@ -246,8 +281,47 @@
         // The privacy manifest keeps pots visible while other amounts hide.
         onNodeWithContentDescription("Hide amounts").performClick()
         waitForText("Inflow  Hidden")
-        waitForText("300.00 SEK left")
+        waitForAmount("300.00 SEK left")
         // No pot figure is masked.
         assertEquals(0, count("Spent ••••"))
     }
+
+    @Test
+    fun partlySpentPotTellsTheAmountLeftFromTheAmountSpent() = app {
+        launch()
+        signUp()
+        pot("Food", "300")
+        launch()
+        waitForText("Outflow")
+        click("Add Expense")
+        waitForText("Add Food expense")
+        type("Amount", "250")
+        type("Description", "Groceries")
+        click("Save")
+        // 300 - 250 = 50 left. Spent and left share their ending, so only whole amounts tell them
+        // apart.
+        waitForAmount("50.00 SEK left")
+        assertEquals(0, countAmount("250.00 SEK left"))
+        waitForText("Spent 250.00 SEK of 300.00 SEK")
+        click("bars")
+        waitForAmount("250.00 SEK / 300.00 SEK")
+        // The label above holds this text too, but not as an amount of its own.
+        assertEquals(0, countAmount("50.00 SEK / 300.00 SEK"))
+    }
+
+    @Test
+    fun potsWhoseAmountsShareAnEndingEachShowTheirOwn() = app {
+        launch()
+        signUp()
+        // The larger pot comes first, so its tile is already there when the second one is awaited.
+        addPot("Food", "150", "Food & dining")
+        addPot("Trips", "50", "Travel")
+        waitForAmount("150.00 SEK left")
+        waitForText("Spent 0.00 SEK of 150.00 SEK")
+        waitForText("Spent 0.00 SEK of 50.00 SEK")
+        assertEquals(2, bars(0f))
+        click("bars")
+        waitForAmount("0.00 SEK / 150.00 SEK")
+        waitForAmount("0.00 SEK / 50.00 SEK")
+    }
 }
